Once a cast member has been picked, the perform button's blink timer runs for good, even after the panel is hidden or the selection is cleared, and a cleared button can stay in the blink color. Blinking should end in both cases and leave the button in its normal text color.

updatePerformButton starts blinkTimer whenever the button is enabled, and nothing in that method ever stops it. Its own comment admits this: with the button disabled, blinkButton just returns early on each tick and the color stays as it last was. onHide, the natural place to end the animation, has an empty body. DrillStep does call onHide on its guestPickerView, so the hook is already used but does nothing. A running Swing timer is held by the shared timer queue, and its listener reaches back to the panel, so a hidden panel probably stays in memory and keeps repainting its button.

I want one private helper that stops the timer and puts defaultForeground back, called from the disabled branch of updatePerformButton and from onHide. Stopping inside blinkButton on the next tick would cover a cleared selection but not hiding, because the button is still enabled when a panel with a chosen row goes away. Stopping without restoring the color would leave the button red about half the time.

The helper must do nothing when the timer is not running. The disabled branch is also reached before anything has blinked, possibly before a theme has supplied defaultForeground, and assigning a null color there would needlessly drop the button's own foreground. The same check makes a repeated onHide harmless. After hiding, refresh goes through updatePerformButton, so the blink resumes if a row is still selected; a panel shown again without refresh or a new selection stays steady, and I still have to check whether any caller does that.

Take a selected index of 2 that drops to -1 during a red tick: today the button is disabled, stays red and the timer keeps firing; afterwards it is disabled in defaultForeground with the timer stopped. With index 2 and a call to onHide, today the blinking simply goes on; afterwards it ends while the button remains enabled. A test should pin both cases, plus refresh after onHide restarting the timer.

@@ -154,10 +154,22 @@
         // while a row is chosen.
         okThanksButton_.setEnabled(performerList.getSelectedIndex() != -1);
         okThanksButton_.setText("  Click here to perform as " + currentPerformerName() + "  ");
-        // The timer is not stopped when the button becomes disabled. Instead, blinkButton returns
-        // early on each tick, leaving the color as it last was.
+        // The timer runs only while a row is chosen; losing the selection ends the blink.
         if (okThanksButton_.isEnabled())
             blinkTimer.start();
+        else
+            stopBlinking();
+    }
+
+    /**
+     * Stops the blink and puts the normal text color back, in case the last tick painted red. Does
+     * nothing when the timer is not running, so a button that never blinked keeps its own color.
+     */
+    private void stopBlinking() {
+        if (!blinkTimer.isRunning())
+            return;
+        blinkTimer.stop();
+        okThanksButton_.setForeground(this.defaultForeground);
     }
 
     private void onSelectionChanged(ListSelectionEvent e) {
@@ -225,6 +237,11 @@
         updatePerformButton();
     }
 
+    /**
+     * Ends the blink so that a hidden panel leaves no timer running. A later refresh or selection
+     * change starts it again if a row is chosen.
+     */
     synchronized public void onHide() {
+        stopBlinking();
     }
 }
